A caller can ask for a single location fix with getLocation(true). But if location is off, or the permission has to be granted first, the automatic retry afterwards always starts continuous updates. This happens after the settings dialog, after the permission prompt, and after returning from the app settings page. A screen that wanted one fix then keeps receiving fixes it never asked for. The retry should ask for the same kind of update as the original call. It should still do so if the activity is recreated while the user is in the settings dialog.

There are three places where the class retries a fetch after the user leaves it. The first is in onActivityResult: when the settings resolution under RC_LOCATION_SETTINGS returns RESULT_OK, it calls getLocation(). The second is in onRequestPermissionsResult: for request code 300 with a single granted result, it also calls getLocation(). The third is in onResume, after a return from the app settings page: when fine location is now held, it again calls getLocation(). That no-argument overload always delegates to getLocation(false), so every retry builds a LocationFetchTask in continuous mode.

The comment in onActivityResult says this outright: "the fetch restarts in continuous mode". That is fine for a caller who used getLocation() to begin with. It is wrong for a caller who used getLocation(true). Nothing in the class remembers which mode the interrupted request was for, so that information is lost at each detour.

Take a subclass that calls getLocation(true) while the device location mode is off. Today isLocationEnabled() returns false and enableLocation() runs. The user accepts the system dialog, and onActivityResult receives RESULT_OK. It calls getLocation(), which becomes getLocation(false), and the new task is created with singleUpdate false. The subclass then gets onLocation for every fix, not just one. With my change, the same sequence ends in getLocation(true), and the task is created with singleUpdate true, exactly as the first call asked.

The fix is to remember the mode. I will add a private boolean field, singleUpdateRequested. It is set at the very top of getLocation(boolean), before the isLocationEnabled() check, so it is recorded whether the call goes on to the permission step or into enableLocation(). Recording it inside the permission lambda would be too late: on the path where location is off, the lambda never runs before the detour. Every retry site then goes through one private helper, retryLocation(), instead of calling getLocation() directly.

The helper needs care because of how the program is layered. AbsActivity overrides getLocation() and calls super.getLocation() from it. That override probably does work of its own before the fetch starts. If the helper always called getLocation(singleUpdateRequested), a continuous retry would skip that override, which would be a behavioural change for every existing screen. So the helper branches on the field. When it is true, it calls getLocation(true). Otherwise it calls getLocation() exactly as the three sites do now. A continuous caller therefore sees the same call chain as before. A single-fix caller is routed the same way its own original call went, since getLocation(true) never passed through the no-argument override in the first place.

I considered a simpler option: pass the mode through the settings request itself, for example by using a different request code for single-fix requests. That only covers the settings resolution. The permission result for code 300 and the return from the app settings page in onResume are separate paths with no request payload of their own. A field read by all three sites is the only thing that covers them uniformly.

The field is lost if the activity is recreated while the system dialog or the permission prompt is on screen. A rotation at that moment is enough. The recreated instance can still receive the onActivityResult or onRequestPermissionsResult, but its field would be back to the default false. The retry would then silently fall back to continuous mode, which is the very bug being fixed. To prevent that, the mode is written into the saved state under a private key constant in a new onSaveInstanceState override. It is read back in onCreate when savedInstanceState is not null, with false as the fallback.

The onCreate override currently only calls super, so the restore fits there. The imports already include Bundle and NonNull, so no new import is needed. The key is new and lives only in transient instance state, so no persisted data depends on it.

Edge cases. A caller that uses getLocation() sets the field to false through getLocation(false), and its retries go through getLocation() as they do today. For that caller the observable sequence is identical. AbsActivity also calls enableLocation() directly rather than through getLocation(boolean). On that path the field keeps whatever an earlier call left, which is false unless a single-fix request came before. So for screens that never ask for a single fix, the retry after RESULT_OK stays continuous, as today.

If a single-fix request is followed by a direct enableLocation() call, the retry reuses the single-fix mode. That is the last mode the screen asked for, which is reasonable. When the user declines the resolution, or the permission result is empty or not granted, onLocationDisabled() runs and no retry happens. The field simply waits for the next getLocation call to overwrite it. The rationale dialog's negative button behaves the same way. Both paths are unchanged.

Beyond the three call sites, a few comments become false and need mending. The comment in onActivityResult about restarting in continuous mode must change. The comment in getLocation(boolean) should say the retry happens in the same mode. The field and helper get short javadoc explaining why the continuous branch still goes through getLocation(). onResume keeps clearing isAppOpenedSettings as before; only the call inside the permission check changes. onLocation, onDestroy's cancellation of locationThread, and the dialogs are untouched.

A test should cover the single-fix case on each path. Call getLocation(true) with location mode off, deliver RESULT_OK under RC_LOCATION_SETTINGS, and assert the fetch task is single-update. Deliver a grant of exactly one PERMISSION_GRANTED for code 300 and assert the same. Set up the return from app settings with fine location held and check that onResume also retries in single-fix mode. A recreation test should save state after getLocation(true), restore into a fresh instance, deliver RESULT_OK, and still see single-update. Finally, a regression test should confirm that after getLocation(), or a direct enableLocation(), the retry still runs the subclass's getLocation() override and starts a continuous task.

@@ -50,6 +50,12 @@
     private static final int RC_LOCATION_SETTINGS = 1000;
 
     /**
+     * Bundle key under which the requested update mode survives a recreation of the activity,
+     * for example a rotation while the settings resolution dialog is on screen.
+     */
+    private static final String KEY_SINGLE_UPDATE = "abs_location_single_update";
+
+    /**
      * Set just before the app details screen is launched, so the next onResume knows the user is
      * coming back from it; onResume clears it after one check.
      */
@@ -65,6 +71,13 @@
      * the permission step replaces this reference.
      */
     private LocationFetchTask<ELDLocation> locationThread;
+
+    /**
+     * Update mode of the last getLocation call. The retries that follow the settings resolution,
+     * the permission result and the return from the app settings page reuse it, so a request
+     * for a single fix is not turned into continuous updates by a detour through settings.
+     */
+    private boolean singleUpdateRequested;
 
     private void openAppSettings() {
         Logger.i("BASE_VG", "[APP_SETTINGS] :: opening app settings...");
@@ -174,8 +187,13 @@
 
     @SuppressLint("MissingPermission")
     public void getLocation(boolean singleUpdate) {
+        // Remembered before any detour, so a retry after settings or a permission prompt asks
+        // for the same mode as this call.
+        singleUpdateRequested = singleUpdate;
+
         // With location mode off, the permission step is skipped and the settings flow runs
-        // instead; a fetch is tried again once the resolution returns RESULT_OK.
+        // instead; a fetch is tried again, in the same mode, once the resolution returns
+        // RESULT_OK.
         if (isLocationEnabled()) {
             PermissionHelper.Companion.doWithPermissions(this, () -> {
                 // passThroughLocation keeps each fix unchanged; the callback drops fixes that
@@ -215,10 +233,11 @@
         switch (requestCode) {
             case RC_LOCATION_SETTINGS:
                 switch (resultCode) {
-                    // RESULT_OK means the user turned location on, so the fetch restarts in
-                    // continuous mode; any other code, such as a cancel, is reported as disabled.
+                    // RESULT_OK means the user turned location on, so the fetch restarts in the
+                    // mode of the last request; any other code, such as a cancel, is reported as
+                    // disabled.
                     case RESULT_OK:
-                        getLocation();
+                        retryLocation();
                         break;
                     default:
                         onLocationDisabled();
@@ -230,6 +249,17 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity may still receive the result of a settings resolution or a
+        // permission prompt started before it was recreated, so the mode must come back too.
+        if (savedInstanceState != null) {
+            singleUpdateRequested = savedInstanceState.getBoolean(KEY_SINGLE_UPDATE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SINGLE_UPDATE, singleUpdateRequested);
     }
 
     @Override
@@ -278,7 +308,7 @@
                 // array or [-1] takes the else branch, which reports disabled location and also
                 // shows the settings dialog.
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    getLocation();
+                    retryLocation();
                 } else {
                     onLocationDisabled();
                     showLocationPermissionRationaleDialog();
@@ -298,10 +328,23 @@
             if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
 
                 // granted already!!
-                getLocation();
+                retryLocation();
             }
 
             isAppOpenedSettings = false;
+        }
+    }
+
+    /**
+     * Repeats the last request after a detour through settings or a permission prompt. A
+     * continuous request goes through getLocation() so that overrides of it in subclasses still
+     * run, as they did before; a single-fix request goes straight to getLocation(true).
+     */
+    private void retryLocation() {
+        if (singleUpdateRequested) {
+            getLocation(true);
+        } else {
+            getLocation();
         }
     }
 
